The escaping checks and the decoding checks each stand alone, so nothing shows that the two encoders and the reference decoder agree. A value escaped by either encoder should decode back to exactly what went in. The code point checks stop at the value just past the Unicode range and never confirm that the last valid code point is accepted. The language-tag checks always start at offset 0 and use the full array, so the offset and length arguments are never really exercised. These round-trip and range checks should be added so the tests cover that agreement and those bounds.

The first test checks each direction on its own. `XMLEncoder.encodeXMLValue` and `XMLConstants.encodeXMLValue` are compared against fixed escaped strings. `decode` is compared against fixed decoded strings. The link between them is indirect: one input, "a<b&\u00e9\ud83d\ude00", happens to appear as encoder input in one assertion and as the expected decode result in another. No check states that a value escaped by either encoder comes back unchanged from `CharReferenceDecoder.convertRefsToLiterals`. That is the property callers actually depend on when they write a value and later read it back.

The two encoders also differ in form. `XMLEncoder` writes the emoji as `&#x1f600;`, while `XMLConstants` writes it as `&#128512;`. That is the kind of split where a round trip can quietly break. Each encoder may be right by its own fixed expectation while the decoder mishandles one of the forms.

I want a small private helper beside `decode` that takes a plain string and asserts two things: `decode(XMLEncoder.encodeXMLValue(text))` equals `text`, and `decode(XMLConstants.encodeXMLValue(text))` equals `text`. Both calls take a `String` and give a `String`, the same way the file already uses them, and `decode` takes a `String`. A separate test method then runs the helper over the inputs the escaping checks already use ("a<b&\u00e9\ud83d\ude00", "a\u0080b", "\ud83d\ude00", "a b") plus a few that matter for round trips. I considered adding the round-trip calls inside `escapesAndDecodesReferences`. That method already mixes five concerns, and a failure in a separate method says directly that the encoder and decoder disagree.

The most useful extra input is text that already looks like a reference, such as "&lt;&#65;". Today nothing checks that the encoders escape the ampersand in such text. If one failed to escape it, the decoder would turn the result into "<A" instead of the original. The round trip pins this: the input must come back as "&lt;&#65;", not as "<A". The other extra input is the pair "\ud800\udc00\udbff\udfff", which is U+10000 and U+10FFFF, the two ends of the supplementary range. The emoji case covers only the middle of it. Both encoders must turn each surrogate pair into a single reference, and the decoder must rebuild both halves of each pair.

The code point checks have an edge gap too. `getCodePointForHex("110000")` is expected to give `INVALID_CODE_POINT`, and the comment explains that 0x110000 is one past 0x10FFFF. Nothing shows that "10FFFF" itself is accepted, so an off-by-one in the limit check would go unnoticed. I will add `getCodePointForHex("10FFFF")` expecting 0x10FFFF, and a full `decode("&#x10FFFF;")` expecting "\udbff\udfff", so the accepted edge is checked through the whole decoding path as well.

The decimal parser is only checked on a valid value, "128512". The same limit should hold there. 0x110000 is 1114112 in decimal, so `getCodePointForDecimal("1114112")` should give `INVALID_CODE_POINT`, like its hex counterpart.

Digit case is covered only indirectly. `decode("...&#x1f600;")` already shows that a lowercase hex reference decodes through the full path, but `getCodePointForHex` is called directly only with "1F600" and "110000". A direct call with "1f600" expecting 0x1F600 costs one line and ties the helper itself to both cases. This does not duplicate anything, because the full decode could in principle lower-case the digits before calling the helper.

In `typeRegistries`, the comment above the language checks says tags match "given the array, offset and length". Every call passes offset 0 and the full length of a fresh array, though. A bug that ignored the offset, or read to the end of the array instead of stopping after the given length, would pass every current assertion. I will build one padded array from "xxen-USyy". A call with offset 2 and length 5 selects "en-US" and should be true. A call with offset 2 and length 2 selects only "en" and should also be true, since a bare two-letter language like "De" is already accepted. I will also add "en-QQ" with offset 0 and length 2. The full five characters fail because of the unknown subtag, so this case shows that the length really cuts the tag: with length 2 only "en" is read and the result is true. Under an implementation that ignored the length, the same call would read "en-QQ" and return false. That contrast is the point of the case.

For concrete values: today `Language.isALanguage("en-QQ".toCharArray(), 0, 5)` is asserted false. The new companion call with length 2 is asserted true, so the two results differ only by the length argument. Likewise, `getCodePointForHex` on "110000" stays asserted as `INVALID_CODE_POINT`, while "10FFFF", one below it, is now asserted as 0x10FFFF. Together they fix the limit on both sides.

No existing assertion is removed or relaxed, and no new import is needed, since every call goes through classes the file already uses. The file's header comment describes two tests, "the first" and "the second". With a third method between them that comment becomes false, so I will rewrite it to describe the round-trip test as the second and the type lookups as the third, mentioning the slice checks on language tags.

@@ -1,7 +1,9 @@
 /*
  * Tests XML text handling and XML type lookups. The first test covers character escaping, CDATA
  * and comment encoding, DOCTYPE text, and decoding character references, including malformed ones.
- * The second covers schema type lookups, the Tig type table and language-tag checks.
+ * The second checks that values escaped by either encoder decode back to the input. The third
+ * covers schema type lookups, the Tig type table and language-tag checks, including tags read
+ * from a slice of a larger array.
  */
 package com.drabenix.util.xml;
 
@@ -24,6 +26,15 @@
      */
     private static String decode(String text) {
         return CharReferenceDecoder.convertRefsToLiterals(new CharString(text)).toString();
+    }
+
+    /**
+     * Escapes the input with both encoders and checks that decoding each result gives the input
+     * back, so the encoders and the decoder are held to the same reference forms.
+     */
+    private static void assertRoundTrip(String text) {
+        assertEquals(text, decode(XMLEncoder.encodeXMLValue(text)));
+        assertEquals(text, decode(XMLConstants.encodeXMLValue(text)));
     }
 
     @Test
@@ -61,6 +72,13 @@
         // 0x110000 is one past the last Unicode code point, 0x10FFFF, so the sentinel is expected.
         assertEquals(CharReferenceDecoder.INVALID_CODE_POINT,
             CharReferenceDecoder.getCodePointForHex(new CharString("110000")));
+        // The last code point itself is still accepted, and lowercase hex digits read the same.
+        assertEquals(0x10FFFF, CharReferenceDecoder.getCodePointForHex(new CharString("10FFFF")));
+        assertEquals("\udbff\udfff", decode("&#x10FFFF;"));
+        assertEquals(0x1F600, CharReferenceDecoder.getCodePointForHex(new CharString("1f600")));
+        // 1114112 is 0x110000 written in decimal, so it is past the range as well.
+        assertEquals(CharReferenceDecoder.INVALID_CODE_POINT,
+            CharReferenceDecoder.getCodePointForDecimal(new CharString("1114112")));
         // These cases expect malformed references to pass through unchanged: a bare "&", an
         // unfinished reference at the end, empty digits, and non-digit content.
         assertEquals("x & y", decode("x & y"));
@@ -68,6 +86,19 @@
         assertEquals("end&#", decode("end&#"));
         assertEquals("a&#x;b a&#;b", decode("a&#x;b a&#;b"));
         assertEquals("&#ab; &#xZZ; x;", decode("&#ab; &#xZZ; x;"));
+    }
+
+    @Test
+    void encodedValuesDecodeBack() {
+        // The inputs of the escaping checks come back unchanged from either encoder.
+        assertRoundTrip("a<b&\u00e9\ud83d\ude00");
+        assertRoundTrip("a\u0080b");
+        assertRoundTrip("\ud83d\ude00");
+        assertRoundTrip("a b");
+        // Text that looks like a reference must be escaped so that it decodes to itself.
+        assertRoundTrip("&lt;&#65;");
+        // U+10000 and U+10FFFF, the two ends of the supplementary range.
+        assertRoundTrip("\ud800\udc00\udbff\udfff");
     }
 
     @Test
@@ -91,5 +122,11 @@
         // An unknown subtag makes the whole tag fail, even when the language part is known.
         assertFalse(Language.isALanguage("zz-QQ".toCharArray(), 0, 5));
         assertFalse(Language.isALanguage("en-QQ".toCharArray(), 0, 5));
+        // A length that stops before the unknown subtag leaves only the known language.
+        assertTrue(Language.isALanguage("en-QQ".toCharArray(), 0, 2));
+        // The offset and length select a slice of a larger array, and the rest is ignored.
+        char[] padded = "xxen-USyy".toCharArray();
+        assertTrue(Language.isALanguage(padded, 2, 5));
+        assertTrue(Language.isALanguage(padded, 2, 2));
     }
 }
